AFContext can be overlaid onto an existing object from a parcel, but not from JSON. JSON can only build a new context, so applying a partial settings update means starting over. Every setting the update leaves out drops back to its default. An existing context should accept a JSON "settings" block and change only the keys that block contains. The rest must be kept, as already happens for parcels.

Today the only way to turn an AFJSONObject into settings is the AFContext(AFJSONObject) constructor. It reads every key under "settings" in its own try block, guarded by a has check, and writes the value into a freshly built object. The parcel side already works as an overlay: merge(Parcel) copies a nullable field only when its presence byte is above 0. The JSON side has no such path. If a caller holds a populated context and receives a smaller JSON block, for example one that only toggles push, the only option is a new context. That new context has null strings, a null splashMinSeconds, false flags and an empty beacon wherever the block is silent.

The JSON reading is already shaped like an overlay. Each key is assigned only when has reports it, and a type error leaves that field alone. So the fix is to move the whole body into an instance method, merge(AFJSONObject), and have the constructor call it on the fresh object. This mirrors how AFContext(Parcel) delegates to merge(Parcel). I prefer this to a second static factory or to copying fields from one context into another. Those would duplicate the key list or invent a separate notion of "present", while the has checks already express presence exactly. Overloading the name merge keeps the two overlay paths easy to find together. No existing caller passes a null literal, so overload ambiguity is not a practical concern.

The semantics differ slightly from merge(Parcel), and the comments need to say so. For parcels the three primitive flags are always overwritten because they carry no presence byte. For JSON they change only when their key exists, so an absent trackUser keeps its current value. A present beacon key replaces the whole AFBeaconConfig rather than merging into it. Three comments become wrong: the class header, the note on the primitive flags, and the beacon comment inside the body. Each one says absent keys leave a field at its default or false, which is now true only for a fresh object. They need rewording to "current value". The getter-based checks in NodeModelTest build through the constructor and should see identical results, because merging onto defaults is exactly what the constructor did before.

Example: start from a context with pushUrl "a", trackUser true and splashMinSeconds 3, then apply {"settings":{"enablePush":false}}. The only route today is a new context, giving enablePush false, pushUrl null, trackUser false and splashMinSeconds null. Merging the same block onto the existing context gives enablePush false, pushUrl "a", trackUser true and splashMinSeconds 3. Another case is {"settings":{"diskCacheSize":"big"}} merged onto a context whose diskCacheSize is 50. Assuming getInteger throws for that string, the exception is swallowed and the size stays 50.

A test should merge a partial block onto a populated context and check that untouched fields survive, including primitive flags left at true. It should also check that a present primitive key set to false does clear the flag. Finally it should confirm that the constructor still yields the same values as before for a full settings block.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings read from the "settings" part of an AFJSONObject and carries them across
- * Parcels. The JSON constructor fills each field in its own try block, so a missing or badly typed
- * key leaves only that field at its default. writeToParcel writes a presence byte and then a value
- * for each nullable field, followed by three bytes for the primitive flags. merge reads the same
+ * Parcels. merge(AFJSONObject), which the JSON constructor delegates to, fills each field in its
+ * own try block, so a missing or badly typed key leaves only that field at its current value (its
+ * default on a fresh object). writeToParcel writes a presence byte and then a value
+ * for each nullable field, followed by three bytes for the primitive flags. merge(Parcel) reads the same
  * sequence and copies a value only when its byte is above 0, so it can overlay a parcel onto an
  * existing object. The two methods must list the fields in the same order.
  */
@@ -41,8 +42,8 @@
 	String lockScreenNodeUrl;
 	Integer splashMinSeconds;
 	/**
-	 * These flags are primitives, so absent JSON keys leave them false, and merge always
-	 * overwrites them.
+	 * These flags are primitives, so absent JSON keys leave them at their current value (false on
+	 * a fresh object), and merge(Parcel) always overwrites them.
 	 */
 	boolean splashOnResume;
 	boolean trackUser;
@@ -55,10 +56,21 @@
 	}
 
 	/**
-	 * Each lookup passes "settings" and the key to the two-part has/get methods of AFJSONObject.
-	 * Exceptions are ignored so that one bad value does not stop the rest.
+	 * Builds a context from JSON by merging it onto a fresh object with all fields at their
+	 * defaults.
 	 */
 	public AFContext(AFJSONObject jsonContext) {
+		this.merge(jsonContext);
+	}
+
+	/**
+	 * Overlays the "settings" part of a JSON object onto this context, the JSON counterpart of
+	 * merge(Parcel). Only keys that are present and readable change a field; every other field,
+	 * including the primitive flags, keeps its current value. A present beacon key replaces the
+	 * whole beacon config. Each lookup passes "settings" and the key to the two-part has/get
+	 * methods of AFJSONObject. Exceptions are ignored so that one bad value does not stop the rest.
+	 */
+	public void merge(AFJSONObject jsonContext) {
 		try {
 			if (jsonContext.has("settings", "facebookAppId"))
 				this.settingsFacebookAppId = jsonContext.getString("settings", "facebookAppId");
@@ -105,8 +117,8 @@
 		} catch (JSONException e) {
 		}
 		try {
-			// Replaces the default empty config only when the key is present and holds a JSON
-			// object.
+			// Replaces the current config (the empty default on a fresh object) only when the key
+			// is present and holds a JSON object.
 			if (jsonContext.has("settings", "beacon"))
 				this.beacon = new AFBeaconConfig(jsonContext.getJSONObject("settings", "beacon"));
 		} catch (JSONException e) {
